Reading an enrollment response depends too heavily on errorCode. It is the only value typed as a number, so an empty or non-numeric errorCode makes the whole read fail and takes errorMessage with it. A response with no code also looks the same as one that sends 0. Wanted: any errorCode value leaves the rest of the response readable, and callers can tell whether a code was sent. Codes readable today keep their values. An absent, null or blank code gives 0, and an unusable one gives a reserved number, never 0.

The class is a plain target for Gson: each field has a SerializedName key, and the getters hand back what was read. The odd one out is errorCode, declared as a primitive int. Its own comment admits one half of the problem, that a response with no errorCode key leaves 0 behind and so cannot be told apart from a response that really sends 0.

The other half follows from how Gson fills an int. It accepts 2027, a quoted "2027" and even 2027.0, but for an empty string, a word or a boolean it gives up with a JsonSyntaxException. That exception ends the read of the whole object, not just of the one field. A String field such as errorMessage takes an empty string without complaint, so the strictness falls exactly on the key that matters when something has gone wrong.

Take a response with errorCode set to "" and errorMessage set to "Server busy". Today fromJson throws, and the message that explains the failure never reaches anyone. With the field read loosely, the object comes back, getErrorMessage gives "Server busy", and getErrorCode gives 0 because a blank value names no code.

The cure has to sit where the value enters. Nothing in getErrorCode can help while the field is an int, because the failure happens before any getter runs. So the field needs a type that Gson can fill from whatever the key holds, and the turn into a number has to move to the getter, where a bad value can be answered without losing its neighbours.

A String field is the obvious candidate, since that is what the other values use. It would cope with "", "abc" and true, but an object or an array under the key would still make the read fail. It would also write a numeric code back as quoted text if anyone ever serialises this object. JsonElement, from the library already in use here, takes every JSON shape and keeps a number as a number, so I prefer it.

A custom type adapter on the field is another route. It would need its own class and careful token handling in the reader, and an int field behind it would still have only one slot to express absent, sent and unusable. Keeping the raw element and interpreting it on request is smaller and keeps all three states apart.

The conversion must not lose anything that works now. Parsing the text as a double and then checking that the int cast compares equal covers the plain, quoted and zero-fraction forms. So 2027, "2027" and 2027.0 all still give 2027, which matters because the registration task compares getErrorCode against 2027. A value such as 20.5 fails the comparison, and so does 3000000000, which is outside the int range; both make the read fail today.

What an unusable value should return needs some care. Returning 0 would be wrong: until now such a response fails loudly, and 0 is also what a response without any code gives, so a garbled error could pass for a clean answer. I want a reserved number instead, and Integer.MIN_VALUE is about as unlikely a server code as exists. It goes into a public constant so callers can compare against it by name.

With errorCode set to "E17", then, the present int field makes fromJson throw, whereas the new getter gives ERROR_CODE_UNREADABLE and errorMessage survives. The one collision is a server that really sends -2147483648, which would be indistinguishable from garbage. I accept that, since the alternative is an exception from a getter that has never thrown one.

Absent, JSON null and blank text all count as no code. The first two give 0 today, so they must keep doing so, and blank text joins them because the registration task already skips empty strings with TextUtils.isEmpty. hasErrorCode then answers false for these and true for a real 0. It also answers true for an unusable value, because the server did send something and a caller should not mistake that for silence.

Objects and arrays need one decision, because getAsString on an element is only safe for primitives: on an object it throws, and a one-element array would be unwrapped into its content. I use the JSON text of the element instead. Something like [2027] stays "[2027]", fails to parse and is reported as unusable, rather than being guessed at. Both public methods go through the same text step, so they cannot disagree about what counts as sent.

Several comments turn false with this and have to move along. The header says the getters only return what was read, the class comment calls errorCode the exception to String values, the field comment describes a primitive, and the note above the getters promises an unchanged field or null. Each should now name errorCode as the value that is interpreted on request.

For callers the signature of getErrorCode stays int and every readable code keeps its result. The visible difference is that a malformed code no longer surfaces as a JsonSyntaxException, so any handler that relies on that exception for this key should probably look at the reserved number instead. If the object is ever written back with default settings, an absent code would now be left out rather than written as 0; the class looks read-only in purpose, but that is worth a check.

Tests should go through Gson rather than set fields, since the failure lives in the read. I would pin 2027, "2027" and 2027.0 to 2027, and 0 to 0 with hasErrorCode true. A missing key, null, "" and a string of spaces should give 0 with hasErrorCode false. For "E17", true, 20.5, 3000000000, an object and [2027], the test should expect the reserved number, hasErrorCode true, and an errorMessage from the same payload that arrives intact.

@@ -1,18 +1,28 @@
 /*
  * Holds an enrollment response once Gson has filled it; each SerializedName maps one JSON key to
- * its field, and the getters only return what was read.
+ * its field, and the getters only return what was read, apart from errorCode, which is turned into
+ * a number when it is asked for.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Enrollment payload read through the SerializedName keys; there are no setters. Every value is a String
  * except errorCode, so flags such as elmEnabled and useAndroidWork are left for callers to parse.
+ * errorCode is kept as the JSON that arrived, so that a malformed code cannot stop Gson from
+ * reading the other keys.
  */
 public class EnrollmentConfig2 {
 
     /**
+     * Given by getErrorCode when the response carries an errorCode that is not a whole number in
+     * the int range. It differs from 0 so that a garbled code is never taken for a missing one.
+     */
+    public static final int ERROR_CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
      * The SerializedName values mix capitalisation, such as BillingId and certBasedConfig. Change a key
      * only together with the payload it reads.
      */
@@ -73,11 +83,13 @@
     private String DeviceOwnership;
 
     /**
-     * The only primitive field: a response with no errorCode key leaves it 0, so 0 cannot be told
-     * apart from a missing code, while missing String keys leave null.
+     * Held as raw JSON, because Gson rejects the whole response when an int field meets an empty
+     * or non-numeric value. A missing key leaves null, as it does for the String fields; an
+     * explicit JSON null may arrive as a JsonNull element. Read it through errorCodeText, which
+     * treats both alike.
      */
     @SerializedName("errorCode")
-    private int errorCode;
+    private JsonElement errorCode;
 
     @SerializedName("errorMessage")
     private String errorMessage;
@@ -89,8 +101,9 @@
     private String emmUserType;
 
     /**
-     * Getters follow a different order from the fields; each returns its field unchanged, or null
-     * for an absent key.
+     * Getters follow a different order from the fields; each String getter returns its field
+     * unchanged, or null for an absent key. getErrorCode is the exception: it converts the raw
+     * value, and hasErrorCode tells whether there was one.
      */
     public String getBillingId() {
         return BillingId;
@@ -132,8 +145,58 @@
         return EnableDeviceOwnershipEndusers;
     }
 
+    /**
+     * Converts the errorCode value to a number. It may be plain, quoted or written with a zero
+     * fraction, so 2027, "2027" and 2027.0 all give 2027.
+     *
+     * @return the code, 0 when the response names none, or ERROR_CODE_UNREADABLE when the value
+     *         is not a whole number in the int range
+     */
     public int getErrorCode() {
-        return errorCode;
+        String text = errorCodeText();
+        if (text == null) {
+            return 0;
+        }
+        return parseErrorCode(text);
+    }
+
+    /**
+     * Tells a response that names no code from one that sends 0, since getErrorCode gives 0 for
+     * both. An unreadable code still counts as sent.
+     *
+     * @return false when the errorCode value is absent, null or blank, true otherwise
+     */
+    public boolean hasErrorCode() {
+        return errorCodeText() != null;
+    }
+
+    /**
+     * Gives the errorCode value as trimmed text, or null when the response names no code.
+     */
+    private String errorCodeText() {
+        if (errorCode == null || errorCode.isJsonNull()) {
+            return null;
+        }
+        if (!errorCode.isJsonPrimitive()) {
+            // An object or array is no code; its JSON text never parses as a number.
+            return errorCode.toString();
+        }
+        String text = errorCode.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses by way of double so that a zero fraction is accepted; any other fraction, and any
+     * value outside the int range, no longer equals its int form and is reported as unreadable.
+     */
+    private static int parseErrorCode(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            int code = (int) value;
+            return code == value ? code : ERROR_CODE_UNREADABLE;
+        } catch (NumberFormatException e) {
+            return ERROR_CODE_UNREADABLE;
+        }
     }
 
     public String getErrorMessage() {
